In the `AppStart` test, `start()` spells out how an activity is brought up twice: once for the launcher and again for the activity the launcher hands over to. The two copies must be kept alike by hand, including the wait for the back end's answers. Please have that sequence stated once, with the printed output, the intents passed and the order of steps staying as they are.

Today `start()` brings up an activity in two places. For the launcher it resolves the class with `Class.forName`, casts it to `Class<Activity>` under a `@Suppress("UNCHECKED_CAST")`, builds it through Robolectric, calls `setup().get()` and then `settle()`. When the launcher has finished and has started something else, the same five steps appear again, nested two levels deeper. The only real differences are where the class name comes from and that the second activity receives `next` as its intent. A change to the sequence, such as an extra step before `settle()`, has to be made in both places. If one is forgotten, the launcher and its successor are shown under different conditions.

I want one private function, `launch`, that takes a class name and an optional intent, and returns the activity once it has settled. `settle()` belongs inside it, because both copies call it directly after `setup().get()` and nothing happens in between. A smaller helper that only did the class lookup and cast would remove the duplicated suppression, but the build, setup and wait would still be written twice. A loop that follows handovers would also remove the repetition, but it would follow a second handover as well, whereas the present code follows at most one. That would be new behaviour, not a refactor.

The one delicate point is the intent. The launcher is built with the one-argument `buildActivity`, and the next activity with the two-argument form. Passing null to the two-argument form probably amounts to the same thing, but that depends on the Robolectric version. I therefore keep both calls and choose between them on whether an intent was given, so each activity is built by the same overload as before. The cast and its suppression move into `launch` unchanged, so a wrong class name still fails in `Class.forName`.

Take a launcher named `a.First` that finishes after starting an intent whose component class is `a.Second`. Under the present lines, `a.First` is built without an intent and settled, the two handover messages are printed, and `a.Second` is built with `next` and settled before its "Activity:" line is printed. With `launch(launcher)` and `launch(next.component!!.className, next)` the sequence is identical, and each activity still gets its own wait of about 3 seconds from `settle()`. If `a.First` starts `a.Second` without finishing, only "Started next:" is printed and `activity` remains `a.First`, both before and after.

`activity` has to stay a `var`, since the handover still replaces it, and the comment about starting the next activity as the system would remains true where it stands. No new import is needed, because `Intent`, `Activity` and `Robolectric` are already used here. I see no separate case to add for the helper: `start()` itself goes through `launch` for the launcher every time, and through the intent branch whenever the launcher hands over. What is worth checking is that the printed lines come out in the same order in both situations.

@@ -46,18 +46,13 @@
         println("Application: ${app.javaClass.name}")
         println("Launcher: $launcher")
 
-        @Suppress("UNCHECKED_CAST")
-        var activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get()
-        settle()
+        var activity = launch(launcher)
         shadowOf(activity).nextStartedActivity?.let { next ->
             println("Started next: $next")
             if (activity.isFinishing) {
                 // The launcher has handed over: start the activity it asked for, as the system would.
                 println("The launcher has finished.")
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
-                settle()
+                activity = launch(next.component!!.className, next)
                 println("Activity: ${activity.javaClass.name}")
             }
         }
@@ -86,6 +81,23 @@
         println("Saved ${file.absolutePath}")
     }
 
+    /**
+     * Creates and shows the activity named [className], and returns it once it has settled.
+     * [intent] is the one that asked for the activity; the launcher is started without one.
+     */
+    private fun launch(className: String, intent: Intent? = null): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        val controller = if (intent == null) {
+            Robolectric.buildActivity(type)
+        } else {
+            Robolectric.buildActivity(type, intent)
+        }
+        val activity = controller.setup().get()
+        settle()
+        return activity
+    }
+
     /** Gives the back end's answers time to arrive and be handled on the main thread. */
     private fun settle() {
         val deadline = System.currentTimeMillis() + 3_000
